An ad segment carries its wall-clock start and end, but it cannot answer the questions those times exist for: whether a given moment falls inside it, how long it lasts, and how much has passed or is left. Any code that wants this must do the arithmetic itself and remember that -1 means "not set". Let a segment answer these questions, with a segment lacking either end never counting as current. Its log text should say "unset" for a missing start or end instead of an invented clock time, and should also give the segment's length in milliseconds.

The class stores a start and an end in milliseconds and hands them out as plain numbers. Nothing in it relates the two to each other or to the present moment. A player that wants to know whether a break is running, or how long the viewer still has to wait, has to take both numbers and work it out outside the object that owns them.

What makes that risky is the starting value. Both startTime and endTime begin as the bare literal -1, with no name and no hint that it is special. Suppose only the end has been set, to 1060000. A caller writing the obvious test, start at or before now and now before end, gets true for every positive moment up to 1060000, because -1 is below all of them. Subtracting start from end gives 1060001, which looks like a length but is really the end plus one.

The half-set state does happen. AdSchedule gives its pre-roll segment an end time and sets the start time in a separate call, and it builds its other segments field by field as well. Probably every segment is complete by the time the schedule is handed out, but I would rather the segment itself be safe to ask at any point than rely on that.

The log text has the same weakness. formatTime turns whatever it gets into hours, minutes and seconds, so -1 becomes one millisecond before the epoch: 23:59:59 in UTC, 00:59:59 in a zone that was one hour ahead. Either reads as a perfectly believable schedule entry. Someone reading the log has no means of telling that the start was never filled in.

So the first step is to name the value. A public TIME_UNSET constant, still -1, replaces the two literals. It is public because the class already returns that number to callers who read an end that is not set, and they deserve something to compare with. Keeping the value means anyone who compares with -1 today gets the same answer. The type field keeps its own -1, since that is a type code and not a time, and sharing one name between the two would only confuse matters.

On top of that, isScheduled says whether both ends are set, and getLength gives the wall-clock span in milliseconds. When an end is missing, getLength returns 0. I considered returning TIME_UNSET there, but then every sum built on the length would need its own check, which is the very burden I want to remove. Zero also suits an end that lies before the start: such a segment covers no time, so Math.max keeps the length from going negative.

There is already a getDuration, and it is tempting to make it answer this question. I leave it alone. It returns the duration field, which is in seconds and which only mid-roll segments fill, so changing its unit or its source would quietly alter what present callers receive. Because two similar ideas in different units now sit side by side, I spell the units out, both on the fields and on getLength.

For contains, the choice that matters is the boundary. I take the start as inside and the end as outside. AdSchedule uses the same postRollTime as the end of the pre-roll segment and the start of the post-roll one, so with both bounds inclusive that exact millisecond would belong to two segments, and with both exclusive it would belong to none. Half-open bounds put it in exactly one, the later segment.

getElapsedTime and getRemainingTime take the moment as a parameter and do not read the system clock. The class has no notion of now, and passing it in lets a caller ask about several segments with one consistent reading; it also makes the answers trivial to test. Both are clamped: before the start nothing has elapsed and the whole length remains, and from the end onwards the whole length has elapsed and nothing remains. Remaining is defined as length minus elapsed, so the two can never disagree.

Take a segment from 1000000 to 1060000. Today the object offers only those two numbers. With the new methods its length is 60000; at 1015000 it contains the moment, with 15000 elapsed and 45000 remaining. At 1060000 it no longer contains the moment, elapsed is 60000 and remaining is 0. At 990000 it does not contain the moment either, elapsed is 0 and remaining is 60000, so a caller who gets false from contains can still tell a coming segment from a finished one. With the start missing and the end at 1060000, contains is false for any moment, and length, elapsed and remaining are all 0.

In the log text formatTime returns "unset" for TIME_UNSET before it builds a date. I also put the length after the end time. The clock format drops the date, so a segment that runs from 23:50:00 to 00:10:00 could be twenty minutes, or a day more than that, or a mistake with the ends swapped; adLength=1200000 settles it, and a swapped pair shows up as 0. This does alter the string, which I accept because its wording is diagnostic. Whether anything reads it by machine still has to be checked, though that seems unlikely.

I do not connect any of this with timeCode. Mapping a wall-clock moment to a position in the stream would need a firm rule for how the time code relates to the start of the break, and nothing in this class states one. I also leave the type out of the answers: a segment of unknown type has a length and a present just as a mid-roll has, and a caller who cares can ask for the type, as LiveChannelPresenter already does.

Tests should pin the boundaries first: contains at the start, one millisecond before the end, and at the end, and two adjoining segments of which exactly one claims the shared moment. Next come the clamped values before and after the segment, a segment with only one end set in each direction, and one whose end precedes its start. For the text, a fresh object should show "unset" for both times and a length of 0, and a complete one should still show its clock times. A last check that TIME_UNSET is -1 guards callers who compare with the raw number.

@@ -1,6 +1,7 @@
 /*
  * Describes one timed segment of an ad schedule: wall-clock start and end in milliseconds, a type
- * code, and, for mid-roll breaks, a time code and length in seconds.
+ * code, and, for mid-roll breaks, a time code and length in seconds. Also tells whether a given
+ * moment falls inside the segment, and how much of the segment has passed or is left by then.
  */
 package media.playback;
 
@@ -18,11 +19,16 @@
     public final static int TYPE_UNKNOWN = -1;
     public final static int TYPE_MID_ROLL = 0;
     public final static int TYPE_POST_ROLL = 1;
-    private long startTime = -1;
-    private long endTime = -1;
+    /**
+     * Value of startTime and endTime until they are set.
+     */
+    public final static long TIME_UNSET = -1;
+    private long startTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
     private int type = -1;
     /**
-     * Stay 0 unless set; in AdSchedule only mid-roll segments set them.
+     * Stay 0 unless set; in AdSchedule only mid-roll segments set them. Both are in seconds, while
+     * startTime and endTime are in milliseconds.
      */
     private long timeCode = 0;
     private long duration = 0;
@@ -37,9 +43,26 @@
         return startTime;
     }
 
+    /**
+     * True once both the start and the end are set.
+     */
+    public boolean isScheduled()
+    {
+        return startTime != TIME_UNSET && endTime != TIME_UNSET;
+    }
+
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Wall-clock length in milliseconds, for any type of segment; getDuration is in seconds and
+     * comes from the time code data. 0 if either end is not set or the end precedes the start.
+     */
+    public long getLength()
+    {
+        return isScheduled() ? Math.max(0, endTime - startTime) : 0;
     }
 
     public long getTimeCode()
@@ -54,10 +77,15 @@
 
     /**
      * Builds a new formatter on each call and keeps only hours, minutes and seconds in the default
-     * time zone, so the date does not appear in the log text.
+     * time zone, so the date does not appear in the log text. A start or end that is not set is
+     * given as "unset", since -1 would otherwise read as a real time of day.
      */
     private String formatTime(long time)
     {
+        if (time == TIME_UNSET)
+        {
+            return "unset";
+        }
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         return format.format(date);
@@ -106,12 +134,44 @@
         return type;
     }
 
+    /**
+     * The start belongs to the segment and the end does not, so a moment shared by two adjoining
+     * segments falls in the later one only. Always false if either end is not set.
+     */
+    public boolean contains(long time)
+    {
+        return isScheduled() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Milliseconds of the segment that have passed at the given wall-clock time: 0 before the
+     * start, the whole length from the end onwards.
+     */
+    public long getElapsedTime(long time)
+    {
+        if (time <= startTime)
+        {
+            return 0;
+        }
+        return Math.min(time - startTime, getLength());
+    }
+
+    /**
+     * Milliseconds of the segment still to come at the given wall-clock time: the whole length
+     * before the start, 0 from the end onwards.
+     */
+    public long getRemainingTime(long time)
+    {
+        return getLength() - getElapsedTime(time);
+    }
+
     @Override
     public String toString()
     {
         return "LiAdsAdScheduledTime{" +
                 "adStartTime=" + formatTime(startTime) +
                 ", adEndTime=" + formatTime(endTime) +
+                ", adLength=" + getLength() +
                 ", adTimeCode=" + timeCode +
                 ", adTimeCodeDuration=" + duration +
                 ", adType=" + getTypeName() +
